When the present-received screen is opened without several of its required arguments, the error names only the first missing one. Whoever fixes the caller has to add that argument and run again to learn about the next, up to five times. Reading the arguments, from either a Bundle or a SavedStateHandle, should fail once with an IllegalArgumentException that names every missing argument. The message for a single missing argument should stay as it is. Missing arguments should be reported ahead of null values, whose own messages should not change.

Both readers in PresentReceivedFragmentArgs handle one argument at a time. Each argument has an if that asks the container whether the key is there, and an else that throws IllegalArgumentException for that key alone. Because the throw sits inside the block for a single key, the reader stops at the first gap and never looks at the keys that follow.

All five arguments are required, so a caller that builds its container by hand can easily leave out more than one. The exception is then accurate but incomplete. The information about the other keys is available at that moment, since asking a Bundle or a SavedStateHandle whether it contains a key is cheap. The reader simply does not ask in time.

Take a Bundle that holds only lottie_url and total_point, with total_point set to 10. Today fromBundle reads both values and then throws with the text: Required argument "expected_point" is missing and does not have an android:defaultValue. Once the caller adds expected_point, the next run complains about bonus_exp, and the run after that about bonus_point. With the new code the first run throws: Required arguments "expected_point", "bonus_exp", "bonus_point" are missing and do not have an android:defaultValue.

The natural solution is to separate the presence question from the reading. I put the five keys in a private list, REQUIRED_KEYS, and add a private function, checkRequiredKeys, that collects the absent ones and throws once. Both readers call it before they read any value. After it returns, every key is known to be present, so the if and else around each read no longer have a purpose and can go.

I considered keeping the present blocks and letting each else branch append to a list of missing keys. That fits badly with the code, because the locals are vals that must be assigned on every path. Each else branch would have to assign a placeholder such as 0 or null, and the null checks would then have to tell a placeholder from a real null. Checking presence first avoids placeholder values altogether.

The two containers share no type that offers a presence check: Bundle has containsKey and SavedStateHandle has contains. For that reason checkRequiredKeys takes a function from String to Boolean, and each reader passes a small lambda that calls its own container. The alternative is one copy of the collecting code per reader, and then the wording or the set of keys could drift apart between the two.

When exactly one key is missing, I keep the current sentence word for word, including the quotes around the key. Someone may already search crash reports for that text. Only when two or more keys are missing does the plural sentence appear, with the quoted keys separated by a comma and a space. The exception type is IllegalArgumentException in both cases, so a catch clause that works today still works.

The order of errors does change in one respect, and I want that to be deliberate. Consider a SavedStateHandle where lottie_url is stored as null, bonus_point is absent and the other three keys hold integers. Today fromSavedStateHandle throws at lottie_url with the message that it is marked as non-null but was passed a null value. With the new code the presence check runs first, so the exception names bonus_point as missing. The null in lottie_url surfaces once bonus_point is supplied.

The same shift applies to fromBundle when lottie_url is present but null and one of the integer keys is absent. I think reporting missing keys first is right, because a missing key usually means that the caller never knew about the argument. Collecting null values into the same message would also be possible, but the null messages differ between the String and the integers, and I would rather leave them exactly as they are.

The null checks themselves stay. In fromBundle only lottie_url needs one, because getInt returns a primitive. In fromSavedStateHandle all five values come back as nullable types, so each read is still followed by its own check and its own throw. Since the locals become vals initialised directly from the container, the compiler still smart-casts them to non-null after those checks, and the constructor call needs no change.

One detail in fromBundle needs care. The class loader is set on the Bundle before anything is read, and the comment there explains that any unparcelling must use that loader. Asking a Bundle whether it contains a key can itself trigger unparcelling, so the presence check has to come after the class loader assignment. I place the call directly below it.

REQUIRED_KEYS adds one thing to remember: an argument that is read but not listed would lose its missing-key error. In fromBundle that would be a silent 0 for an integer. The file header already warns about keeping keys in step with PresentReceivedViewModel, so I add the list to that warning and state there that one exception names every missing key. The comment about which error is thrown first also becomes false, so I rewrite it to describe the new order, and I adjust the example about a null total_point so that it assumes all five keys exist.

A complete container behaves as before. With lottie_url set and the integers 10, 20, 5 and 3, REQUIRED_KEYS yields no missing keys, checkRequiredKeys returns without throwing, and the same five reads produce the same instance. The extra cost is two short lists per call, which does not matter for a screen's arguments.

Tests should cover both readers with the same cases. An empty container should give one exception that names all five keys in constructor order. A container that lacks only bonus_exp should give exactly today's singular sentence, which guards the wording. A handle with a null lottie_url and no bonus_point should report bonus_point, and a handle with all keys and a null total_point should still give the message that the integer type does not support null values. A round trip through toBundle and through toSavedStateHandle should return an equal instance, which shows that the simpler reads still pick up each value under its own key.

@@ -2,8 +2,9 @@
  * Carries the five navigation arguments of the present-received screen and converts them to and
  * from a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write the same five
  * snake_case keys that fromBundle and fromSavedStateHandle read back, so a round trip through
- * either container gives an equal instance. Both readers require every key to be present and throw
- * IllegalArgumentException otherwise, so no argument has a default. PresentReceivedViewModel reads
+ * either container gives an equal instance. Both readers require every key to be present, so no
+ * argument has a default, and otherwise throw one IllegalArgumentException that names every missing
+ * key. A key added here must also be added to REQUIRED_KEYS. PresentReceivedViewModel reads
  * the same keys directly from its SavedStateHandle, so a renamed key here must also be renamed
  * there.
  */
@@ -50,48 +51,41 @@
     }
 
     companion object {
+        // Every key the readers need, in constructor order, which is also the order in which an
+        // error lists the missing ones.
+        private val REQUIRED_KEYS = listOf(
+            "lottie_url", "total_point", "expected_point", "bonus_exp", "bonus_point"
+        )
+
+        /** Throws a single IllegalArgumentException that names every required key that is absent. */
+        private fun checkRequiredKeys(isPresent: (String) -> Boolean) {
+            val missing = REQUIRED_KEYS.filterNot(isPresent).map { key -> "\"$key\"" }
+            if (missing.size == 1) {
+                throw IllegalArgumentException("Required argument ${missing[0]} is missing and does not have an android:defaultValue")
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("Required arguments ${missing.joinToString()} are missing and do not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): PresentReceivedFragmentArgs {
             // The class loader is set before the first read, so any unparcelling uses the loader
             // that loaded this class.
             bundle.classLoader = PresentReceivedFragmentArgs::class.java.classLoader
-            val __lottieUrl : String?
-            if (bundle.containsKey("lottie_url")) {
-                __lottieUrl = bundle.getString("lottie_url")
-                // A key that is present but holds null is rejected separately from a missing key,
-                // because the constructor takes lottieUrl as non-null.
-                if (__lottieUrl == null) {
-                    throw IllegalArgumentException("Argument \"lottie_url\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"lottie_url\" is missing and does not have an android:defaultValue")
+            checkRequiredKeys { key -> bundle.containsKey(key) }
+            val __lottieUrl : String? = bundle.getString("lottie_url")
+            // A key that is present but holds null is rejected separately from a missing key,
+            // because the constructor takes lottieUrl as non-null.
+            if (__lottieUrl == null) {
+                throw IllegalArgumentException("Argument \"lottie_url\" is marked as non-null but was passed a null value.")
             }
-            val __totalPoint : Int
             // Only presence is checked for the Int keys: getInt returns a primitive and gives 0
             // when the key maps to a non-int value, so no null check applies.
-            if (bundle.containsKey("total_point")) {
-                __totalPoint = bundle.getInt("total_point")
-            } else {
-                throw IllegalArgumentException("Required argument \"total_point\" is missing and does not have an android:defaultValue")
-            }
-            val __expectedPoint : Int
-            if (bundle.containsKey("expected_point")) {
-                __expectedPoint = bundle.getInt("expected_point")
-            } else {
-                throw IllegalArgumentException("Required argument \"expected_point\" is missing and does not have an android:defaultValue")
-            }
-            val __bonusExp : Int
-            if (bundle.containsKey("bonus_exp")) {
-                __bonusExp = bundle.getInt("bonus_exp")
-            } else {
-                throw IllegalArgumentException("Required argument \"bonus_exp\" is missing and does not have an android:defaultValue")
-            }
-            val __bonusPoint : Int
-            if (bundle.containsKey("bonus_point")) {
-                __bonusPoint = bundle.getInt("bonus_point")
-            } else {
-                throw IllegalArgumentException("Required argument \"bonus_point\" is missing and does not have an android:defaultValue")
-            }
+            val __totalPoint : Int = bundle.getInt("total_point")
+            val __expectedPoint : Int = bundle.getInt("expected_point")
+            val __bonusExp : Int = bundle.getInt("bonus_exp")
+            val __bonusPoint : Int = bundle.getInt("bonus_point")
             // Reached only when all five keys were found, so every local is definitely assigned
             // and lottieUrl is smart-cast to non-null.
             return PresentReceivedFragmentArgs(
@@ -107,55 +101,31 @@
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PresentReceivedFragmentArgs {
             // Unlike the Bundle, the handle returns boxed values, so each key is checked for both
             // absence and a stored null. That makes five presence checks and five null checks; for
-            // example, a handle whose total_point key is set to null fails at the total_point null
-            // check even though the key exists.
-            val __lottieUrl : String?
-            if (savedStateHandle.contains("lottie_url")) {
-                __lottieUrl = savedStateHandle["lottie_url"]
-                if (__lottieUrl == null) {
-                    throw IllegalArgumentException("Argument \"lottie_url\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"lottie_url\" is missing and does not have an android:defaultValue")
+            // example, a handle with all five keys whose total_point is null passes the presence
+            // checks and fails at the total_point null check.
+            checkRequiredKeys { key -> savedStateHandle.contains(key) }
+            val __lottieUrl : String? = savedStateHandle["lottie_url"]
+            if (__lottieUrl == null) {
+                throw IllegalArgumentException("Argument \"lottie_url\" is marked as non-null but was passed a null value")
             }
-            val __totalPoint : Int?
-            if (savedStateHandle.contains("total_point")) {
-                __totalPoint = savedStateHandle["total_point"]
-                if (__totalPoint == null) {
-                    throw IllegalArgumentException("Argument \"total_point\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"total_point\" is missing and does not have an android:defaultValue")
+            val __totalPoint : Int? = savedStateHandle["total_point"]
+            if (__totalPoint == null) {
+                throw IllegalArgumentException("Argument \"total_point\" of type integer does not support null values")
             }
-            val __expectedPoint : Int?
-            if (savedStateHandle.contains("expected_point")) {
-                __expectedPoint = savedStateHandle["expected_point"]
-                if (__expectedPoint == null) {
-                    throw IllegalArgumentException("Argument \"expected_point\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"expected_point\" is missing and does not have an android:defaultValue")
+            val __expectedPoint : Int? = savedStateHandle["expected_point"]
+            if (__expectedPoint == null) {
+                throw IllegalArgumentException("Argument \"expected_point\" of type integer does not support null values")
             }
-            val __bonusExp : Int?
-            if (savedStateHandle.contains("bonus_exp")) {
-                __bonusExp = savedStateHandle["bonus_exp"]
-                if (__bonusExp == null) {
-                    throw IllegalArgumentException("Argument \"bonus_exp\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"bonus_exp\" is missing and does not have an android:defaultValue")
+            val __bonusExp : Int? = savedStateHandle["bonus_exp"]
+            if (__bonusExp == null) {
+                throw IllegalArgumentException("Argument \"bonus_exp\" of type integer does not support null values")
             }
-            val __bonusPoint : Int?
-            if (savedStateHandle.contains("bonus_point")) {
-                __bonusPoint = savedStateHandle["bonus_point"]
-                if (__bonusPoint == null) {
-                    throw IllegalArgumentException("Argument \"bonus_point\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"bonus_point\" is missing and does not have an android:defaultValue")
+            val __bonusPoint : Int? = savedStateHandle["bonus_point"]
+            if (__bonusPoint == null) {
+                throw IllegalArgumentException("Argument \"bonus_point\" of type integer does not support null values")
             }
-            // The order of the checks decides which error is thrown first: with lottie_url and
-            // bonus_point both missing, the lottie_url message is the one raised.
+            // Presence is checked before any null, so a missing bonus_point is reported even when
+            // lottie_url holds null. Among null values, the first in constructor order is raised.
             return PresentReceivedFragmentArgs(
                 lottieUrl = __lottieUrl,
                 totalPoint = __totalPoint,
